The date picker only offers years from 2010 through the current year, and nothing lets a caller change that. A work schedule, for example, often has to be planned for next year, which the wheel cannot reach. A preset Year outside that window silently lands on 2010. Callers should be able to pass an earliest and a latest selectable year, both inclusive, in the dialog's arguments. A range given the wrong way round must still produce a usable wheel. When no range is passed, the wheel must behave exactly as it does today.

Today `getYearList` builds the year wheel from a hard-coded loop. It starts at 2010 and runs up to `Calendar.getInstance().get(Calendar.YEAR)`, inclusive. Both ends are fixed inside the method, and `initViews` calls it with no input. So every caller gets the same window, whatever the dialog is being used for.

This causes two problems. The first is that future years cannot be chosen at all. The dialog's listener is implemented by the work schedule screen, and schedules are the kind of thing people enter ahead of time. In December, nobody can pick a date in January of the next year. The second problem is in `initViews`. The loop that finds `positionYear` only matches years that are in the list, and with no match the position stays at 0. If a caller presets Year to next year, the wheel opens on 2010, which is the first entry and the year furthest from what was asked.

I want the range to come from the arguments bundle, the same way Year, Month and Day already do. There are two other approaches the code hints at. One is a setter on the fragment, like `addListener`. The other is a new `newInstance` parameter. A setter stores its value in a field, and that field is lost when the system recreates the fragment. The listener has the same weakness, but I don't want to copy it for configuration. Arguments survive recreation. Callers also already put a bundle on this dialog, so adding two keys to it is the least surprising way in.

The keys can't go into `Constants`, because that class lives elsewhere and I won't touch it from here. I'll declare them as public static final strings on the fragment itself, `ARG_MIN_YEAR` and `ARG_MAX_YEAR`. Callers need to refer to these names, so they have to be public. Their values are namespaced with the class name so they can't collide with the existing Year, Month and Day keys. I'll also move the literal 2010 into a private `DEFAULT_MIN_YEAR` constant, so the default lives in one place.

`getYearList` becomes `getYearList(int minYear, int maxYear)` and just loops from one bound to the other. It is private, so nothing outside depends on its signature. Working out the bounds moves into a new helper, `getYearRange(Bundle)`. It starts from the defaults of 2010 and the current year. If arguments exist, it reads each key with `getInt(key, default)`, so a missing key keeps that bound's default. Last, it swaps the two bounds if the maximum is below the minimum. That swap guarantees the list is never empty. An empty year wheel would break `onItemSelected`, which calls `getSelectionItem().toString()` on every wheel.

The swap needs some thought when a caller sets only one key. Suppose only `ARG_MIN_YEAR` is set, to a year after the current one. Then the defaulted maximum is lower, and the swap gives a range from the current year up to the requested year. That is a sensible result, and it is better than an empty wheel. Another option was to throw. But the dialog is purely UI, and a crash over a misordered range seems out of proportion. I'll say in the helper's comment and in the key's doc that a reversed range is swapped.

I'll make `getYearRange` package-private and static rather than private. It depends only on its `Bundle` and on `Calendar`, so a plain unit test can call it. A test like the ones already in the core rules test can pass null and check that the result is 2010 and the current year. The swap is worth pinning down too. With a real bundle, for example under Robolectric, a test should set the minimum to 2030 and the maximum to 2020 and expect 2020 and 2030. It should also check that setting only one key leaves the other at its default.

In `initViews`, the call `yearList = getYearList();` becomes two statements. One resolves the range from `getArguments()`, and the other builds the list from it. The position loops don't change. With the default range, a Year of 2015 still gives index 5, just as the comment there says. Take a caller range of 2020 to 2026 with Year 2024. The current code finds no 2024 once the current year is earlier than that, so the wheel opens on 2010. With the range, 2024 sits at index 4 and the wheel opens there. A preset year outside a custom range still falls back to index 0. That is now the oldest year of the caller's range rather than 2010, and I'll make the comment say so.

Some things stay as they are. The day list is still built from the argument Year and Month before the null check, just as today. The month list, the styling and the touch-to-dismiss handling don't change. What OK reports is unchanged too: it still sends whatever `onItemSelected` last captured. If no caller sets the new keys, the year list is exactly what it is today, so the existing callers that build the fragment and attach a listener see no difference.

Three comments become false or incomplete and need fixing. The file header says `initViews` builds the lists, and it should mention the optional year range. The class doc lists the arguments the dialog expects, and it should name the two optional keys and their defaults. The comment inside `getYearList` says it runs from 2010 through the current year, and that is now only the default. I'll rewrite it to describe the two parameters.

I also considered letting callers set a range relative to the current year, such as "plus one year". Callers can already compute that themselves with `Calendar` before filling the bundle, so absolute years are enough. They also keep the meaning of the keys plain.

One point still needs checking at the call site. The work schedule screen probably builds its bundle right before showing the dialog. To reach next year, it only has to add `ARG_MAX_YEAR` there. That is a separate step from this change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year, month and day on three wheels and hands the result to one listener
- * when OK is tapped. initViews builds the lists, turns the Year, Month and Day arguments into
- * wheel positions and styles the wheels. onItemSelected then captures all three values on every
+ * when OK is tapped. initViews builds the lists, taking the years from an optional range in the
+ * arguments, turns the Year, Month and Day arguments into wheel positions and styles the wheels.
+ * onItemSelected then captures all three values on every
  * wheel change and rebuilds the day wheel for the chosen month. OnClick reports the captured
  * values and closes the dialog; releasing a touch outside the inner layout also closes it.
  */
@@ -30,9 +31,21 @@
 
 /**
  * Year, month and day wheel picker. It expects arguments for Constants.Year, Month (1 to 12) and
- * Day, and reports the chosen date to its listener on OK.
+ * Day, and reports the chosen date to its listener on OK. The selectable years can be limited with
+ * the optional ARG_MIN_YEAR and ARG_MAX_YEAR arguments; without them the wheel runs from 2010
+ * through the current year.
  */
 public class DateDayDialogFragment extends BaseDialogFragment implements WheelView.OnWheelItemSelectedListener{
+
+    /**
+     * Optional argument keys for the earliest and latest selectable year, both inclusive. A missing
+     * key keeps its default (2010 and the current year); a range given the wrong way round is
+     * swapped.
+     */
+    public static final String ARG_MIN_YEAR = "DateDayDialogFragment.minYear";
+    public static final String ARG_MAX_YEAR = "DateDayDialogFragment.maxYear";
+
+    private static final int DEFAULT_MIN_YEAR = 2010;
 
     @BindView(R.id.wheel_view_year)
     protected WheelView mWheelViewYear;
@@ -89,16 +102,32 @@
         return list;
     }
 
-    private List<Integer> getYearList() {
+    private List<Integer> getYearList(int minYear, int maxYear) {
         List<Integer> list = new ArrayList<Integer>();
-        Calendar instance = Calendar.getInstance();
-        int year = instance.get(Calendar.YEAR);          //获取年
-        // Runs from 2010 through the current year inclusive, oldest first.
-        for (int i = 2010; i <= year;
+        // Runs from minYear through maxYear inclusive, oldest first.
+        for (int i = minYear; i <= maxYear;
              i++) {
             list.add(i);
         }
         return list;
+    }
+
+    // Reads the inclusive year range from the arguments, defaulting to 2010 and the current year
+    // for any missing key. A maximum below the minimum is swapped so the wheel is never empty; for
+    // ARG_MIN_YEAR 2030 and ARG_MAX_YEAR 2020 the range is 2020 to 2030.
+    static int[] getYearRange(Bundle arguments) {
+        int minYear = DEFAULT_MIN_YEAR;
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR);          //获取年
+        if (arguments != null) {
+            minYear = arguments.getInt(ARG_MIN_YEAR, minYear);
+            maxYear = arguments.getInt(ARG_MAX_YEAR, maxYear);
+        }
+        if (maxYear < minYear) {
+            int swap = minYear;
+            minYear = maxYear;
+            maxYear = swap;
+        }
+        return new int[]{minYear, maxYear};
     }
 
     public static DateDayDialogFragment newInstance() {
@@ -140,7 +169,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        yearList = getYearList();
+        int[] yearRange = getYearRange(getArguments());
+        yearList = getYearList(yearRange[0], yearRange[1]);
         monthList = getMonthList();
         // The Month argument runs from 1 to 12, so one is subtracted for Calendar's zero-based
         // month.
@@ -148,8 +178,9 @@
 
         if (getArguments() != null) {
             // Each loop finds the list index equal to the argument; with no match the position
-            // keeps its earlier value, 0 on a new fragment. For example, Year 2015 gives index 5,
-            // and Day 31 in a 30-day month falls back to the first entry.
+            // keeps its earlier value, 0 on a new fragment. For example, with the default range
+            // Year 2015 gives index 5, a Year outside the range falls back to its oldest year, and
+            // Day 31 in a 30-day month falls back to the first entry.
             for (int i = 0; i < yearList.size(); i++) {
                 if (getArguments().getInt(Constants.Year) == yearList.get(i)) {
                     positionYear = i;
